The online lessons screen takes its completion percentage from the lessons_score counter in MainScores. Each long press only nudges that counter by one, so it is never checked against the per-lesson flags. If the counter is cleared or changed anywhere else, the screen can show a wrong figure. It can even go below 0% or above 100%, and later long presses keep the error going. The percentage should always reflect which lessons are actually marked complete. The stored lessons_score should be brought back in line with those marks, so the total cannot drift again.

Today updateUI does two separate jobs. First it makes eighteen styleLessonButton calls, each pairing a button field with a literal key prefix. Then it reads lessons_score from the MainScores preferences, with 0 as the default. It multiplies that by 100, divides by a hard-coded 18, and feeds the result to the text label and to ProgressBarDrawer. The comment above that read admits the weakness: the figure "stays correct only while every flag change goes through toggleLessonComplete". The counter is a second copy of information that already lives in the flags, and nothing ever checks the two against each other.

toggleLessonComplete makes this worse. It decides the direction from the flag, but it applies the change to whatever number is stored, using getInt("lessons_score", 0) plus or minus one. Anything that leaves the counter out of step is therefore carried forward for good. The MainScores file probably also holds other scores, and it could plausibly be reset or cleared as a whole while onlineLessonsPreferences keeps its flags. An app update that cleared one file but not the other would do the same.

Take a concrete case. Three lessons are marked, but lessons_score reads 0. The current code shows 0 * 100 / 18 = 0%, while three buttons are painted green. If the user unmarks one of them, the else branch stores 0 - 1 = -1. The next updateUI computes -100 / 18, which Java truncates toward zero to -5, so the label reads "-5%". The opposite drift is just as bad. With all eighteen flags set and a counter of 20, the screen shows 2000 / 18 = 111, so "111%", and the progress bar gets a value above 100.

With the new approach, the flags become the single source of truth. In the first case updateUI counts three set flags, shows 300 / 18 = 16%, and stores 3 under lessons_score. After the unmark it counts two, shows 200 / 18 = 11%, and stores 2. In the second case the count is 18, the screen shows exactly 100%, and the counter is rewritten from 20 to 18. For a user whose counter has always been in step, nothing visible changes. The count equals the old counter, so the same percentage appears and nothing is written.

I want one table of lesson key prefixes, a static final String array, and every place that needs "all lessons" should go through it. updateUI already lists the eighteen keys in a fixed order, so I take that order for the table. Beside it I add a small method that returns the eighteen button fields in the same order. updateUI then styles the buttons by walking both by position instead of repeating eighteen call lines. The warning that used to sit above those calls moves to the table's doc comment, because that is now where a key mismatch would be made. Each entry must match exactly the string the button's long-click handler passes to toggleLessonComplete.

For the count, a helper walks the table and asks isLessonComplete for each key. A missing flag reads as false, so a fresh install counts 0. The divisor becomes the table's length instead of the literal 18. Its value is still 18, so the existing truncation comment and its example, 7 completed giving 700 / 18 = 38, stay true. Because the count runs from 0 to the table length, percCompleted can only fall between 0 and 100. ProgressBarDrawer never receives a value outside that range again.

Then there is the stored counter. I could just stop writing lessons_score, but other parts of the app probably still read it as the lessons part of the overall score, so it has to keep holding a meaningful number. updateUI therefore passes its fresh count to a second helper. That helper compares the count with the stored value and writes it with apply only when they differ. I keep the read default at 0, as the old code had it. On a fresh install the count is 0 and the missing key also reads as 0, so no key is created where none existed before. The stored format stays the same: one int under the same key in the same file.

This means the repair happens on every onResume and after every long press. The counter never stays wrong for longer than it takes to open this screen. I considered doing the reconciliation only once, as a one-off migration guarded by another stored flag. That would fix today's drift but leave the ±1 arithmetic in place to drift again. Recomputing every time costs eighteen boolean lookups from a preferences object that the framework already keeps in memory, which is negligible.

toggleLessonComplete becomes much simpler. It flips the flag with setLessonComplete(lesson, !isLessonComplete(lesson)) and then calls updateUI. updateUI does the counting and the writing, so the toggle no longer touches MainScores itself, and the two branches with their separate reads collapse into one line. This depends on setLessonComplete using apply. apply updates the in-memory map at once, so the count taken straight afterwards already sees the new flag. The existing comment in setLessonComplete already says so, and it stays. The unused view parameter stays, because all eighteen long-click handlers pass it.

Several comments become false and need mending. The file header says toggleLessonComplete keeps the flags and the count in step; it should now say that updateUI counts the flags and rewrites the count when it has drifted. The setLessonComplete doc says its caller "also adjusts the total"; that should now point at updateUI's recount. The note on the last lesson in onCreateView says the divisor in updateUI and the number of styleLessonButton calls assume exactly this set; that should now name the key table and the button list as the two things that must cover these eighteen lessons in matching order. The old comment about the counter being trusted goes away, along with the code it described.

I am deliberately leaving alone the eighteen copies of the tap handler and the literal keys in the long-click handlers. Folding them into one wiring helper would be a worthwhile cleanup, but it is a different change. The literal keys still have to match the table, and the table's doc comment says so, as the old updateUI comment did.

Edge cases are few. If a lesson is ever added, three things must grow together: the table, the button list, and onCreateView. The loop walks the key table and indexes the button list at the same position, so a button list shorter than the table would show up immediately as an index error, but a table shorter than the button list would leave a button unstyled and the percentage silently wrong. A stored counter that is negative or above 18 is simply overwritten with the true count. Because updateUI is only called from onResume and from the long-press path, it always runs after onCreateView, and the button fields are set before the list is built.

A test should pin down three cases. In the first, MainScores holds lessons_score 0 while onlineLessonsPreferences has three flags set. Resuming the fragment should show "16%" and leave lessons_score at 3. In the second, a long press on one of those marked lessons should show "11%", store 2, and clear that lesson's flag. In the third, a counter of 20 with all eighteen flags set should display "100%" and be rewritten to 18. A fresh install should still show "0%" without creating the lessons_score key.

@@ -4,9 +4,10 @@
  * saved completion mark. onCreateView inflates the layout, stores every lesson button in a field
  * and wires both listeners; onResume then calls updateUI, which recolours each button from its
  * saved flag and redraws the percentage bar, so the fields must be set before updateUI runs.
- * Per-lesson flags live in the onlineLessonsPreferences file and a running count lives under
- * lessons_score in MainScores; toggleLessonComplete keeps the two in step and then calls updateUI
- * again.
+ * Per-lesson flags live in the onlineLessonsPreferences file and a count of marked lessons lives
+ * under lessons_score in MainScores; updateUI counts the flags for the percentage and rewrites the
+ * count whenever it has drifted from them, and toggleLessonComplete flips a flag and then calls
+ * updateUI again.
  */
 package org.dalrera.academicwordlist.WritingTask2;
 
@@ -71,6 +72,33 @@
      * collapsed.
      */
     Boolean detailsExpanded;
+    /**
+     * Preference key prefix of every lesson, in the same order as the buttons returned by
+     * lessonButtons. Each entry must match exactly the string passed to toggleLessonComplete in
+     * that button's long-click handler. Otherwise the colour and the count would read a flag that
+     * the long press never writes. The length of this table is the total that the percentage is
+     * computed against.
+     */
+    private static final String[] LESSON_KEYS = {
+            "buttonTaskResponse",
+            "buttonLessonCC",
+            "buttonLessonLexicalResource",
+            "buttonLessonGRA",
+            "buttonLessonOpinionEssayAnalysis",
+            "buttonLessonAPersonsWorth",
+            "buttonDiscussBothViews",
+            "buttonLessonTopicSentences1",
+            "buttonLessonTopicSentences2",
+            "buttonBodyParagraphs",
+            "buttonLessonLinkingIdeas1",
+            "buttonLessonLinkingIdeas2",
+            "buttonLessonPassiveVoice",
+            "buttonLessonReferencing",
+            "buttonLessonRelativeClauses1",
+            "buttonLessonRelativeClauses2",
+            "buttonLessonWhileClauses",
+            "buttonLessonNounClauses"
+    };
 
     /**
      * onResume follows onCreateView in the fragment lifecycle, so the button fields and rootView
@@ -94,37 +122,20 @@
      */
     public void updateUI() {
         Log.d("OnlineLessonsFrag", "updateUI");
-        // Each string here is the preference key prefix for that lesson and must match exactly the
-        // string passed to toggleLessonComplete in the button's long-click handler. Otherwise the
-        // colour would read a flag that the long press never writes.
-        styleLessonButton(taskResponseButton, "buttonTaskResponse");
-        styleLessonButton(ccButton, "buttonLessonCC");
-        styleLessonButton(lexicalResourceButton, "buttonLessonLexicalResource");
-        styleLessonButton(graButton, "buttonLessonGRA");
-        styleLessonButton(opinionEssayAnalysisButton, "buttonLessonOpinionEssayAnalysis");
-        styleLessonButton(aPersonsWorthButton, "buttonLessonAPersonsWorth");
-        styleLessonButton(discussBothViewsButton, "buttonDiscussBothViews");
-        styleLessonButton(topicSentences1Button, "buttonLessonTopicSentences1");
-        styleLessonButton(topicSentences2Button, "buttonLessonTopicSentences2");
-        styleLessonButton(bodyParagraphsButton, "buttonBodyParagraphs");
-        styleLessonButton(linkingIdeas1Button, "buttonLessonLinkingIdeas1");
-        styleLessonButton(linkingIdeas2Button, "buttonLessonLinkingIdeas2");
-        styleLessonButton(passiveVoiceButton, "buttonLessonPassiveVoice");
-        styleLessonButton(referencingButton, "buttonLessonReferencing");
-        styleLessonButton(relativeClauses1Button, "buttonLessonRelativeClauses1");
-        styleLessonButton(relativeClauses2Button, "buttonLessonRelativeClauses2");
-        styleLessonButton(whileClausesButton, "buttonLessonWhileClauses");
-        styleLessonButton(nounClausesButton, "buttonLessonNounClauses");
-
-        // The percentage shown comes from the lessons_score counter, not from counting the
-        // individual flags. It stays correct only while every flag change goes through
-        // toggleLessonComplete.
+        // Buttons and keys are paired by position, so each button is coloured from its own flag.
+        Button[] lessonButtons = lessonButtons();
+        for (int i = 0; i < LESSON_KEYS.length; i++) {
+            styleLessonButton(lessonButtons[i], LESSON_KEYS[i]);
+        }
+
+        // The percentage is counted from the individual flags instead of being trusted from the
+        // lessons_score counter, so it stays between 0% and 100% even if the counter was changed
+        // or cleared elsewhere. The stored counter is then brought back in step with the flags.
         String percString;
-        // The count reads as 0 when it has never been written.
-        SharedPreferences mainScoresPreferences = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-        int lessons = mainScoresPreferences.getInt("lessons_score", 0);
-        // share of the 18 lessons marked complete
-        int percCompleted = lessons * 100 / 18;
+        int lessons = countCompletedLessons();
+        syncLessonsScore(lessons);
+        // share of all lessons marked complete
+        int percCompleted = lessons * 100 / LESSON_KEYS.length;
         // Integer division truncates, so partial progress rounds down. For example, 7 completed
         // gives 700 / 18 = 38, shown as "38%", and all 18 give exactly 100.
         percString = percCompleted + "%";
@@ -560,8 +571,8 @@
             }
         });
 
-        // This is the last of the eighteen lessons; the divisor in updateUI and the number of
-        // styleLessonButton calls both assume exactly this set.
+        // This is the last of the eighteen lessons; LESSON_KEYS and lessonButtons both list
+        // exactly this set, in the same order, and the percentage is taken over that table.
         nounClausesButton = rootView.findViewById(R.id.buttonLessonNounClauses);
         nounClausesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -648,6 +659,61 @@
     }
 
     /**
+     * Returns the lesson buttons in the same order as LESSON_KEYS, so that position i of each
+     * refers to the same lesson.
+     */
+    private Button[] lessonButtons() {
+        return new Button[]{
+                taskResponseButton,
+                ccButton,
+                lexicalResourceButton,
+                graButton,
+                opinionEssayAnalysisButton,
+                aPersonsWorthButton,
+                discussBothViewsButton,
+                topicSentences1Button,
+                topicSentences2Button,
+                bodyParagraphsButton,
+                linkingIdeas1Button,
+                linkingIdeas2Button,
+                passiveVoiceButton,
+                referencingButton,
+                relativeClauses1Button,
+                relativeClauses2Button,
+                whileClausesButton,
+                nounClausesButton
+        };
+    }
+
+    /**
+     * Counts how many lessons have their completion flag set. A lesson that was never toggled
+     * reads as not complete, so a fresh install counts 0.
+     */
+    private int countCompletedLessons() {
+        int completed = 0;
+        for (String lessonKey : LESSON_KEYS) {
+            if (isLessonComplete(lessonKey)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Stores the given count under lessons_score in MainScores when it differs from the stored
+     * value, so the total kept there agrees with the individual flags. Nothing is written when the
+     * two already agree.
+     */
+    private void syncLessonsScore(int completed) {
+        SharedPreferences mainScoresPreferences = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
+        // The counter reads as 0 when it has never been written, so a fresh install with nothing
+        // marked leaves the key absent.
+        if (mainScoresPreferences.getInt("lessons_score", 0) != completed) {
+            mainScoresPreferences.edit().putInt("lessons_score", completed).apply();
+        }
+    }
+
+    /**
      * Picks one of two backgrounds from the stored flag and applies it. For example, with
      * "buttonLessonCCComplete" saved as true the CC button gets the green translucent drawable;
      * with no saved value it gets the plain one.
@@ -676,39 +742,22 @@
         return onlineLessonsPreferences.getBoolean(lesson + "Complete", false);
     }
 
-    // Long press flips the lesson's completion and adjusts the overall lessons score
+    // Long press flips the lesson's completion; updateUI then recounts the overall lessons score
     private void toggleLessonComplete(String lesson, View view) {
-        // Both branches fetch MainScores and compute the new count before the single write below.
-        // That keeps exactly one plus or minus one change per long press.
-        SharedPreferences mainScoresPreferences;
-        int lessonsScore;
-        // The current flag decides the direction. Unmarked becomes marked and adds one; marked
-        // becomes unmarked and subtracts one. Repeated long presses on the same lesson therefore
-        // alternate without drifting the count.
-        if (!isLessonComplete(lesson)) {
-            setLessonComplete(lesson, true);
-            mainScoresPreferences = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-            // Example: with lessons_score at 4 and this lesson unmarked, the flag becomes true and
-            // the count becomes 5. updateUI then shows 5 * 100 / 18 = 27%.
-            lessonsScore = mainScoresPreferences.getInt("lessons_score", 0) + 1;
-        } else {
-            setLessonComplete(lesson, false);
-            mainScoresPreferences = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-            // This branch runs only when the flag was true, so it undoes an earlier increment made
-            // by this same method.
-            lessonsScore = mainScoresPreferences.getInt("lessons_score", 0) - 1;
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        // The updateUI call that follows therefore already reads the new count and flag.
-        mainScoresPreferences.edit().putInt("lessons_score", lessonsScore).apply();
-        // Refreshing right away recolours the pressed button and updates the percentage without
+        // The current flag decides the direction. Unmarked becomes marked and marked becomes
+        // unmarked, so repeated long presses on the same lesson simply alternate.
+        setLessonComplete(lesson, !isLessonComplete(lesson));
+        // updateUI counts the flags again and stores the result under lessons_score, so the total
+        // always equals the number of marked lessons. Example: with four other lessons marked and
+        // this one unmarked, the flag becomes true, the count becomes 5 and the screen shows
+        // 5 * 100 / 18 = 27%. Refreshing right away also recolours the pressed button without
         // waiting for the next onResume.
         updateUI();
     }
 
     /**
      * Writes one lesson's flag under its key plus "Complete". It is only called from
-     * toggleLessonComplete, which also adjusts the total so the two stay consistent.
+     * toggleLessonComplete, after which updateUI recounts the flags and stores the total.
      */
     private void setLessonComplete(String lesson, Boolean complete) {
         SharedPreferences onlineLessonsPreferences = getActivity().getSharedPreferences("onlineLessonsPreferences", Context.MODE_PRIVATE);
